The speed editor trusts whatever it finds in the rule and whatever the view reports. A rule named "speed" whose trigger is not a LegacyScheduleRule makes the editor fail with a cast error instead of just showing an empty editor. A stored pair saved upper-first, such as 60 then 20, is handed to the view inverted. A negative speed is passed through unchanged. Inverted or negative limits from the view are saved exactly as given. Loading and saving should always yield a sensible range, lowest first and never below zero, so bad stored data cannot break the editor.

Today the editor reads the speed range from the rule's trigger in getRuleDataSpeed. That method checks that the selected RuleEntry exists and that its condition is named "speed", then casts getTrigger() straight to LegacyScheduleRule. loadFromRule hands getStartHour() and getStartMinute() to setSelectedSpeeds exactly as stored. save writes getUILowerLimit() and getUIUpperLimit() into setStartTime exactly as the view reports them. Nothing in between checks the values.

That leaves three weak spots, and all of them belong to this editor's own job. The cast is unconditional. A rule that carries the "speed" name but holds some other trigger object throws ClassCastException from onRuleChanged, from createViews and from save. The constructor path probably reaches createViews through the base class, so this can even stop the editor from being built. The two stored numbers are also taken to be lower then upper, but nothing guarantees it. The hour and minute fields are general-purpose fields, so an older or hand-edited rule can hold them in either order. A negative value has no meaning as a speed either.

For the cast I prefer an instanceof test over catching the exception. The method already documents a null result for a rule whose condition is not named "speed". A foreign trigger fits that meaning: load then does nothing and save skips the write, but super.save() still commits and returns to the list. I keep the trigger in a plain Object local so the test does not depend on the declared return type of getTrigger. The existing cast compiles, so the instanceof test must compile too.

For the values I want one rule shared by both directions, so a private static helper turns any two speeds into an ordered pair. Each value is first raised to at least 0 with Math.max. If the first is then larger than the second, the two are swapped. It returns an int array of lower and upper. The getters and setters here are probably int-typed, since hour and minute fields usually are. That still needs a check when compiling.

Using the helper on load and on save keeps the stored format untouched. The start-hour slot still holds the lower speed and the start-minute slot the upper. A well-formed rule goes through unchanged, so saved data and anything else that reads these fields see no difference.

Clamping only from below is deliberate. I do not know the view's maximum speed from this code, and capping at a guessed number could damage valid data. Zero is the one bound that holds for any speed. I also keep the isUnset() check in loadFromRule as the guard for empty rules. Normalizing is only for data that claims to be set.

With the current code, a rule stored as 60 and 20 calls setSelectedSpeeds(60, 20). With the helper the view gets (20, 60), the same range that a rule stored as 20 and 60 gives. A stored pair of -5 and 40 is passed on as-is today and becomes (0, 40). On save, if the view reports lower 70 and upper 30, today the rule stores hour 70 and minute 30. Afterwards it stores 30 and 70, so reloading gives a consistent range.

The comments need updating. The class header should say that values are ordered and clamped in both directions and that a foreign trigger counts as no speed rule. The getRuleDataSpeed javadoc no longer casts blindly, and the example in loadFromRule should add the swapped case. A test should pin down several cases. A "speed" rule with a non-LegacyScheduleRule trigger loads without throwing, and save still commits. Stored (60, 20) and (-5, 40) select (20, 60) and (0, 40). View limits of (70, 30) are stored as (30, 70). An ordinary (20, 60) round-trips unchanged.

@@ -2,7 +2,9 @@
  * Editor for rules whose condition is named "speed", hosting a ScheduleView under the title. The
  * speed range is kept in the LegacyScheduleRule's start-hour and start-minute fields: loading
  * passes those two values to the view as the selected speeds, and save stores the view's lower and
- * upper limits back through setStartTime. Save then writes the trigger into the selected RuleEntry
+ * upper limits back through setStartTime. In both directions the pair is put lowest first and a
+ * negative speed counts as 0; a speed rule whose trigger is not a LegacyScheduleRule is treated as
+ * having no speed data. Save then writes the trigger into the selected RuleEntry
  * and runs the base commit and navigation. Activation changes are forwarded to the view as its
  * repeating flag.
  */
@@ -31,18 +33,38 @@
     }
 
     /**
-     * Null unless the selected rule's condition is named "speed", and the trigger is then cast to
+     * Null unless the selected rule's condition is named "speed" and its trigger is a
      * LegacyScheduleRule.
      */
     private LegacyScheduleRule getRuleDataSpeed() {
         RuleEntry r = getSelectedRule();
         if ((r != null) && (r.isConditionNamed("speed")))
         {
-            LegacyScheduleRule res = (LegacyScheduleRule)r.getTrigger();
-            return res;
+            Object trigger = r.getTrigger();
+            // A speed rule holding some other trigger is treated as having no speed data rather
+            // than failing the cast.
+            if (trigger instanceof LegacyScheduleRule)
+                return (LegacyScheduleRule)trigger;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the two speeds as a lower and upper pair: a negative speed counts as 0, and a pair
+     * given upper first is swapped so the lower value always comes first.
+     */
+    private static int[] orderedSpeedRange(int first, int second)
+    {
+        int lower = Math.max(0, first);
+        int upper = Math.max(0, second);
+        if (lower > upper)
+        {
+            int tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        return new int[] { lower, upper };
     }
 
     private void loadFromRule()
@@ -51,8 +73,10 @@
         if ((r != null) && (this.speedEditor != null) && (!r.isUnset()))
         {
             // The lower speed is read from the start-hour field and the upper from the
-            // start-minute field; for example stored 20 and 60 select the 20 to 60 range.
-            this.speedEditor.setSelectedSpeeds(r.getStartHour(), r.getStartMinute());
+            // start-minute field; for example stored 20 and 60 select the 20 to 60 range. A pair
+            // stored as 60 and 20 selects the same range, and a negative speed selects 0.
+            int[] range = orderedSpeedRange(r.getStartHour(), r.getStartMinute());
+            this.speedEditor.setSelectedSpeeds(range[0], range[1]);
         }
     }
 
@@ -61,8 +85,10 @@
         LegacyScheduleRule r = getRuleDataSpeed();
         if (r != null) {
             // The lower limit goes into the hour slot and the upper into the minute slot, the same
-            // mapping loadFromRule reads back.
-            r.setStartTime(this.speedEditor.getUILowerLimit(), this.speedEditor.getUIUpperLimit());
+            // mapping loadFromRule reads back. Inverted or negative limits are ordered and clamped
+            // first so the stored range is always lowest first.
+            int[] range = orderedSpeedRange(this.speedEditor.getUILowerLimit(), this.speedEditor.getUIUpperLimit());
+            r.setStartTime(range[0], range[1]);
 
             r.writeTo(getSelectedRule());
         }
